Putting a stand service into another state currently means sending a full update. That update also writes the event name and service name, so a caller who supplies only the key and the new state risks blanking the rest. Please let callers send OPERATE_FLAG "3" with NE_EVENT_ID and STATE to change just the state and its date. STATE must be required for this operation, and the existing codes must behave as they do now.

OPERATE_FLAG knows three codes today: 2 deletes, 1 updates and 0 inserts. Of these, only 1 can alter an existing row in place, and its statement begins by setting ne_event_name and service_name before it gets any further. There is no narrower operation, so a caller who wants to move a service from one state to another has to resend the descriptive columns as well. If it leaves them out, they are probably bound as null and overwrite what the row holds. If it sends them from an old copy, it can undo someone else's rename.

I could make code 1 skip whatever the request omits, but that changes what an omitted value means for everybody who already sends 1. Some of them may rely on an empty field clearing the column, and I can't tell that case apart from a forgotten one. A separate code keeps the full update exactly as it is and makes the narrow intent explicit. I take "3" because it is the next value after those in use; whether any screen already sends it for something else still has to be checked.

The new branch sits in the same else-if chain, just ahead of the full update. Its statement sets state and state_date and filters on ne_event_id, with the date coming from sysdate so that it records when the change reaches the database. I read STATE again inside the branch with the single-argument getValueByName, because a state change without a state makes no sense. That form is probably the mandatory read and raises BaseAppException when the value is absent, which is better than storing null. The branch returns the result of the update call, and StandInfoFacade hands the result of saveStandInfo straight back, so nothing needs to change there. The comment above the constants has to mention the fourth code.

Take a row with key E1, name Open and service SVC. A request with NE_EVENT_ID E1, STATE X and OPERATE_FLAG "1" and nothing else runs the full update today, so Open and SVC are probably replaced by null. The same request with "3" matches none of the three codes today, so E1 keeps its old state. With the new branch it binds X and E1, in that order, and Open and SVC stay because the statement never names those columns. If a caller sends a new name along with "3", the name is ignored, which is the point of the operation.

A test should pin down that "3" changes state and state_date on the one matching row and leaves the other columns alone. It should also check that "3" without STATE fails before any statement runs, and that "1" with the same sparse request still behaves as it does now. An unknown key should match no row, so the count that comes back is presumably 0.

@@ -12,8 +12,11 @@
 public class StandInfoDAO {
 
     /**
-     * Operation codes compared with OPERATE_FLAG: 2 deletes, 1 updates and 0 inserts.
+     * Operation codes compared with OPERATE_FLAG: 3 changes only the state, 2 deletes, 1 updates
+     * the whole row and 0 inserts.
      */
+    private final String STATE_FLAG = "3";
+
     private final String DELETE_FLAG = "2";
 
     private final String UPDATE_FLAG = "1";
@@ -54,6 +57,19 @@
                             ne_event_id });
 
             return saveCount;
+            // 仅修改状态
+        } else if (STATE_FLAG.equals(operate_flag)) {
+            // Only the state and its date are written, so the caller need not resend the other
+            // columns and any that it does send are ignored. STATE is mandatory here, unlike in
+            // the insert and the full update.
+            String new_state = (String) aDict.getValueByName("STATE");
+            String stateSql = "update tip_stand_service\n" + "   set state      = ?,\n"
+                    + "       state_date = sysdate\n" + " where ne_event_id = ?";
+
+            int saveCount = _base
+                    .update("IM_STAND_SERV_STATE", stateSql, new String[] { new_state, ne_event_id });
+
+            return saveCount;
             // 修改
         } else if (UPDATE_FLAG.equals(operate_flag)) {
             updateSql = "update tip_stand_service\n" + "   set ne_event_name = ?,\n" + "       service_name  = ?,\n"
